GroupCloseDialog only closes its screen when the context it receives is itself an Activity. Given a themed wrapper around an Activity, a tap on tvKnow runs the listener and leaves the notice up, and the back key does nothing at all. Outside touches are turned off too, so the user is stuck.

The button and the back key should both close the hosting screen whenever there is an Activity behind the context, and should at least take the notice away when there is none. Screens that pass their Activity directly must behave as they do now, and back must still not run the listener.

The dialog has two ways out, the tvKnow click and onBackPressed, and each carries its own copy of the same test: if mContext is an Activity, finish it. Neither copy has an else branch. The click runs mListener first and then reaches the test; back goes straight to it and deliberately does not call super. When the test fails, nothing further happens in either place.

The test fails more easily than it looks. A dialog is often built with a themed context, and a ContextThemeWrapper around an Activity is not an Activity, although the screen to close is one step away through baseContext. The header comment promises a notice that closes its hosting screen, and also says that cancelling on an outside touch is off. With a wrapped context the promise breaks, and every ordinary way of dismissing the notice goes with it.

Two inputs make this concrete. If mContext is an Activity, both the present and the new lines call finish() on that same object, after the listener for a click and without it for back. If mContext is a ContextThemeWrapper whose baseContext is an Activity, the present check is false: a click runs the listener and the notice stays, and a second click runs the listener again. Under the new lines the first loop step sees a wrapper that is not an Activity, the second sees the Activity, and that Activity is finished.

I want the lookup to be a walk rather than a single look at baseContext, because wrappers can be nested. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper covers both, provided it asks about Activity before it unwraps. In the other order it would step straight past the Activity into its base and find nothing. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper with no base yet.

That leaves the case where no Activity exists at all, for example an application context. There is no screen to finish, so the only sensible meaning of leaving is to take the notice away, and I call dismiss() there. I considered handing back to super.onBackPressed() in that case, but it would serve only the key and not the button, and it depends on whether the dialog is cancelable. Calling dismiss() directly gives both exits the same result.

It is tempting to dismiss the notice before finishing the host as well. I am leaving that alone: today a direct Activity is finished with the notice still up, and dismissing first could uncover the closed group's screen for a moment and would fire any dismiss listener at a new time. GroupTopicListFragment passes its activity directly, so it stays on exactly the path it has now, for both the light and the plain notice.

Both exits should go through one private function, since the two copied checks are how the same gap came to sit in two places. The listener call stays outside it, in the click handler. OnSureClickListener describes a press on the button, and a caller may use it for work that should follow only that press, so running it on back would be a change nobody asked for. I look the host up at the moment of leaving instead of storing it at construction, which avoids another field and any question about a wrapper that gets its base later.

Two comments need attention. The header says the click finishes the Activity, and the text above onBackPressed says that back otherwise does nothing; both become false. They should describe the search through wrappers and the fallback, and the one on back should also say that the listener is not run, because that difference between the exits is easy to mistake for an oversight once they share a function.

A test should pin down three kinds of context against both exits: an Activity, an Activity inside two nested ContextThemeWrappers, and a context with no Activity behind it. The first two should leave the Activity finishing, and the third should leave the dialog no longer showing. For each, the listener should have run once after a click, before the host is finished, and not at all after back. The nested case matters most, since it would catch a lookup that unwraps only once.

@@ -3,12 +3,15 @@
  * back key. The constructor inflates and binds the layout and turns off cancelling on an outside
  * touch. onCreate then fills tvContent, through TextViewBindingAdapter.onCallServiceBinding when
  * mIsLight is true or as plain text otherwise. A tvKnow click runs the optional listener first and
- * then finishes the Activity.
+ * then leaves the notice; the back key leaves it without running the listener. Leaving finishes the
+ * Activity behind mContext, which may be wrapped, for example by a ContextThemeWrapper. If there is
+ * no such Activity, only the dialog itself is dismissed.
  */
 package com.pelvilin.android.phoneapp.business.group.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.Gravity
@@ -44,9 +47,7 @@
         }
         mBinding?.tvKnow?.setOnClickListener {
             mListener?.onClick()
-            if (mContext is Activity) {
-                mContext.finish()
-            }
+            leave()
         }
     }
 
@@ -55,18 +56,45 @@
         return this
     }
 
+    /**
+     * The one way out of the notice, shared by the button and the back key. Finishes the hosting
+     * screen, or dismisses the dialog when there is no screen to finish, so the user is never stuck.
+     */
+    private fun leave() {
+        val host = findHostActivity()
+        if (host != null) {
+            host.finish()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Walks from mContext through its wrappers to the Activity behind them, or returns null when
+     * there is none. An Activity is a ContextWrapper too, so it is checked before unwrapping.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     interface OnSureClickListener {
         fun onClick()
     }
 
     /**
-     * super is not called, so back does not simply cancel the dialog: it finishes the host when
-     * mContext is an Activity and otherwise does nothing.
+     * super is not called, so back does not simply cancel the dialog: it finishes the host Activity
+     * and dismisses the dialog only when there is none. The listener belongs to the button and is
+     * not run here.
      */
     override fun onBackPressed() {
-        if (mContext is Activity) {
-            mContext.finish()
-        }
+        leave()
     }
 
     override fun getWidthIsFull(): Boolean {
